ActivityProductVOListDTO spells out its full field-by-field Parcel read sequence twice, once for building a new record and once for refilling an existing one. A field changed in only one of them silently shifts every later value. The record's read order should be stated in a single place, with the comments saying so. The parcel layout, public members and values read must stay as they are.

The Parcel constructor of ActivityProductVOListDTO assigns thirty fields one after another, from themeKey to contractName, mixing readString, readInt and readLong. The same class also has readFromParcel, whose comment says it uses the same order and types as that constructor. So the layout of this record is written down twice on the reading side, and nothing but care keeps the two in step. The header comment admits as much when it warns that the write path and both read paths must change together.

The cost of a slip is high because a parcel carries no field names. Suppose someone adds a long after level in the write path and in readFromParcel, but forgets the constructor. The constructor would then read level correctly and call readString for contractName on the bytes of the new long, so contractName would come out wrong and the next record in the list would start at the wrong position. With one read sequence, that particular mistake cannot be made: a new instance and a refilled one always agree.

I let the constructor call readFromParcel rather than the reverse, since a constructor cannot refill an object that already exists. A separate private helper shared by both would also work, but it would add a third member that does nothing readFromParcel does not already do. The one thing to weigh is that readFromParcel is public and can be overridden, so a subclass overriding it would have its version run during construction. This is a plain data record and probably has no subclasses; that is worth a quick search. I limit this to the product record because it is by far the longest sequence here, and the general warning in the header still holds for the types that keep two read paths.

For valid data the result does not move. Take a record whose name is "A", nowBid is 500 and status is "2". Today the constructor reads the string, then the long, then the string, and ends with exactly those values; afterwards the call to readFromParcel consumes the same bytes in the same order and ends with the same values. A record with null strings and zero counters likewise reads back as null and 0 both ways. Code that receives lists of these records, such as the theme NFT callback, sees no difference, and nothing about what is written changes.

The comments need to follow the code. The warning about matching read and write types belongs beside the reads, so it moves to readFromParcel, which can no longer describe itself by pointing at the constructor. The header needs a sentence saying that this record has only one read path. A useful test writes a record with a distinct value in every field, rebuilds it through the constructor, rewinds the parcel, refills a second instance through readFromParcel, and checks every field of both against the source along with the final parcel position.

@@ -6,7 +6,8 @@
  * list element to the nested type's CREATOR. Each nested type repeats this pattern for its own
  * fields, so a parcel holds the outer fields with each element's own layout placed inside. A field
  * that is added, removed or reordered must change the write path and both read paths together, or
- * every later value is read from the wrong position.
+ * every later value is read from the wrong position. ActivityProductVOListDTO is the exception: its
+ * constructor calls readFromParcel, so it has only one read path to change.
  */
 package com.gallatix.ubanquan.network.entity.theme;
 
@@ -248,42 +249,10 @@
         }
 
         /**
-         * Each read must use the same type as the matching write; reading a long where an int was
-         * written moves every later field by four bytes.
+         * Leaves all reading to readFromParcel, which holds the only read sequence of this record.
          */
         public ActivityProductVOListDTO(Parcel in) {
-            this.themeKey = in.readString();
-            this.themeName = in.readString();
-            this.productCode = in.readString();
-            this.coverImg = in.readString();
-            this.sourceImg = in.readString();
-            this.auctionNo = in.readString();
-            this.productNo = in.readString();
-            this.productName = in.readString();
-            this.author = in.readString();
-            this.serialNum = in.readString();
-            this.name = in.readString();
-            // nowBid is read as a long, between name and status, matching the writeLong in
-            // writeToParcel.
-            this.nowBid = in.readLong();
-            this.status = in.readString();
-            this.increaseRate = in.readString();
-            this.totalIncreaseRate = in.readString();
-            this.totalSessionNum = in.readInt();
-            this.totalBiddingNum = in.readInt();
-            this.gmtInvoke = in.readLong();
-            this.endTime = in.readLong();
-            this.extraData = in.readString();
-            this.lastOwnerTime = in.readLong();
-            this.auditStatus = in.readInt();
-            this.advice = in.readString();
-            this.fileType = in.readString();
-            this.supFileType = in.readInt();
-            this.firstFrame = in.readString();
-            this.levelName = in.readString();
-            this.totalEarning = in.readLong();
-            this.level = in.readInt();
-            this.contractName = in.readString();
+            readFromParcel(in);
         }
 
         @Override
@@ -326,8 +295,9 @@
         }
 
         /**
-         * Same order and types as the Parcel constructor; it overwrites all fields of an existing
-         * instance instead of creating one.
+         * Overwrites all fields in the order writeToParcel uses. Each read must use the same type
+         * as the matching write; reading a long where an int was written moves every later field
+         * by four bytes.
          */
         public void readFromParcel(Parcel source) {
             this.themeKey = source.readString();
